The toolbox tests only switch the watch's 跌倒报警 (fall alarm) on, and only on a single settings screen. Nothing checks that the switch can be turned back off and that this reaches the backend. Nothing checks that a newly opened settings screen shows the stored setting rather than an "off" it defaults to. A toolbox that only remembered the switch locally, or could never clear the alarm, would still pass. The tests should cover the switch in both directions and across separate visits to the settings screen, with every request answered by the backend.

Today the fall alarm appears in exactly one place: the second J20 test. After the listen, shutdown and factory-reset commands, it builds row 7 from the settings adapter and checks the name "跌倒报警". It waits until the status image is clickable and expects toggle_off. It taps, waits until `state.device(watch.id).fallAlarm == 1`, builds a fresh row and expects toggle_on. That is one direction on one screen.

Two behaviours users rely on go unchecked. The first is switching the alarm off again. The toolbox might send "on" for every tap, or send a value the backend never stores as 0, and no test would notice. The second is that a settings screen opened later must show what the backend holds. The existing check reuses the same `ListView` after the tap. The "on" drawable it sees could therefore come from the screen's own memory of the tap and not from a fresh read of the watch's setting. A toolbox that never loaded the setting at all would show off, flip to on locally, and still pass.

So I want a dedicated J20 test that walks the switch through a full round trip over three visits to the settings group. On the first visit it shows off and is switched on, and the backend stores 1. On the second visit, a new `FuncListActivity`, it must show on. There it is switched off, and the backend stores 0. On the third visit it must show off. The test ends with the same `BackendStandIn.unanswered()` check the existing test uses, so no request of the round trip is left hanging.

The fall-alarm sequence "read the row, wait until the switch is read, check the drawable, tap, wait for the stored value, build a new row, check the drawable again" would now be written three times. I will pull it into an instance helper that takes the list, the drawable expected before, the stored value to wait for, and the drawable expected after. It has to be an instance method and not static, because its wait reads `state` and `watch`, as `commands()` does. Two smaller static helpers sit under it. One builds row 7 and asserts its name. The other waits for the switch to become clickable and returns `shown(...)`. I need that second one on its own for the fresh visits, where the test only reads the switch and does not tap it.

Opening the settings group is also repeated: tap `R.id.rl_setting` on the detail, then take `Screens.next()`. The existing test does it inline and casts the result to a `ListView` without checking which screen came up. A static helper will do the tap, assert that the started screen is a `FuncListActivity` (as the first J20 test already does for the location group), and return `lv_funcs`. The existing test will use it too. That only sharpens it: the class check is new, and nothing it asserted before goes away.

In the existing test the whole fall block becomes one call that expects toggle_off, then a stored 1, then toggle_on. Nothing is loosened. The name check, the wait for clickability, both drawable assertions, the wait on the stored value and the final unanswered check all remain, either in the test or inside the helpers it calls. The comment "A new row, because the earlier one was built before the switch changed" moves into the helper, where the new row is now built.

One edge case needs care. In general, waiting for a stored value proves a tap only if that value differs from what was stored before the tap. Waiting for 0 right after opening a fresh watch could pass at once. In my sequence, though, the "off" flip happens only after an earlier wait has already seen `fallAlarm == 1`. The wait for 0 can therefore succeed only once the second tap's request has landed. The "on" flip waits for 1 from a state the switch shows as off, as the existing test does. I keep the flips in that order on purpose.

Another edge case is the reading of a new screen. The existing code says the switch becomes clickable only once its current setting has been read. So on each fresh visit I wait for clickability before comparing drawables, just as the existing test does before tapping. Without that wait a freshly built row might show its initial drawable before the read completes. The test would then flake, or worse, pass for the wrong reason.

Here is how the present and new code differ for one run. Take the watch numbered "22": account 13700000022, watch 13800000022. Today no test touches it. Under the new test, visit one shows toggle_off. After the tap the test waits until the stored `fallAlarm` is 1 and sees toggle_on on a new row. Visit two is a new toolbox screen and must show toggle_on straight away. If the toolbox did not read the setting, it would show toggle_off and the assertion would fail. After the tap there, the stored value must become 0 and a new row must show toggle_off. Visit three must show toggle_off, which proves the 0 came back from the backend.

For the existing watch "21", the result is the same as today: toggle_off, then a stored 1, then toggle_on, with no unanswered requests. The only addition is the check that the settings tap opened a `FuncListActivity`.

I give each test its own two-digit suffix because `detailOfAWatchThatDoesAll` derives both phone numbers from it. The backend is reset before every test anyway, so "22" is there for readability and to keep the tests' data apart, as the other tests do.

I considered setting `fallAlarm` to 1 directly in the backend state before opening the screen, to test the reading on its own. The test code only ever reads that field, though, and never writes it. Driving the stored value through the toolbox itself keeps the test on the user's path and avoids depending on how the backend state may be mutated.

I also considered asserting that the switch leaves the command list untouched. Nothing in the present checks says whether toggling the alarm also records a command, so I leave `commands()` out of the new test and do not guess.

Finally, the file's opening comment describes the toolbox tests as only changing the stored fall alarm. I will extend it to mention switching the alarm back off and reopening the settings screen, so the description stays true.

@@ -2,7 +2,8 @@
  * Runs two toolbox jobs and one statistics job against BackendStandIn, which is reset before each
  * test. For the toolbox, a watch that reports every function is bound to a signed-in user and its
  * detail screen is opened. Taps on the toolbox lists then add confirmed commands to the watch's
- * command list in the backend state and change its stored fall alarm. For statistics, heart rates
+ * command list in the backend state and change its stored fall alarm; the alarm is also switched
+ * back off, and each newly opened settings screen must show the stored value. For statistics, heart rates
  * are reported, the statistics screen is opened, and its figures and chart points are checked for
  * the day view and the month view. The helpers tap, read rows and read the chart's data by
  * reflection.
@@ -123,8 +124,7 @@
         assertEquals("listen|13700000021", commands().get(0).get("code") + "|" + commands().get(0).get("tel"));
 
         // settings: 远程关机, 恢复出厂设置, and the 跌倒报警 switch
-        tap(detail.findViewById(R.id.rl_setting));
-        ListView settings = (ListView) Screens.next().findViewById(R.id.lv_funcs);
+        ListView settings = settingsOf(detail);
         tapFunction(settings, 5, "远程关机");
         waitFor("the watch told to shut down", () -> commands().size() == 2);
         assertEquals("shutdown", commands().get(1).get("code"));
@@ -133,21 +133,33 @@
         // Factory reset goes out as a custom command whose content carries the device string.
         assertEquals("custom|*default#", commands().get(2).get("code") + "|" + commands().get(2).get("content"));
 
-        // A row built now from the adapter, to read the switch as the toolbox currently holds it.
-        View fall = settings.getAdapter().getView(7, null, settings);
-        assertEquals("跌倒报警", text(fall, R.id.tv_func_name));
-        // The switch is clickable only once its current setting has been read, so the drawable is
-        // checked after that.
-        waitFor("the switch read", () -> fall.findViewById(R.id.iv_status).isClickable());
-        assertEquals(R.drawable.toggle_off, shown(fall));
-        tap(fall.findViewById(R.id.iv_status));
-        // The tap must reach the backend and set the stored device's fallAlarm to 1.
-        waitFor("the fall alarm on", () -> state.device(watch.id).fallAlarm == 1);
-        // A new row, because the earlier one was built before the switch changed.
-        View again = settings.getAdapter().getView(7, null, settings);
-        waitFor("the switch read again", () -> again.findViewById(R.id.iv_status).isClickable());
-        assertEquals(R.drawable.toggle_on, shown(again));
+        // The switch starts off; the tap must reach the backend and set the stored device's
+        // fallAlarm to 1, after which the toolbox shows it on.
+        flipFallAlarm(settings, R.drawable.toggle_off, 1, R.drawable.toggle_on);
         // No request in the whole job went unanswered by the backend.
+        assertEquals("[]", BackendStandIn.unanswered().toString());
+    }
+
+    @Test
+    public void j20FallAlarmIsShownAsStoredOnEveryVisitAndSwitchesBackOff() {
+        Activity detail = detailOfAWatchThatDoesAll("22");
+
+        // first visit: off, switched on, stored as 1
+        ListView first = settingsOf(detail);
+        flipFallAlarm(first, R.drawable.toggle_off, 1, R.drawable.toggle_on);
+
+        // second visit: a new toolbox screen reads the setting itself, so it must show the stored 1
+        // and not start from off.
+        ListView second = settingsOf(detail);
+        assertEquals(R.drawable.toggle_on, fallAlarmShown(second));
+        // Switched off from there: the stored value was 1, so reaching 0 means this tap arrived.
+        flipFallAlarm(second, R.drawable.toggle_on, 0, R.drawable.toggle_off);
+
+        // third visit: the stored 0 comes back as off.
+        ListView third = settingsOf(detail);
+        assertEquals(R.drawable.toggle_off, fallAlarmShown(third));
+        assertEquals(0, state.device(watch.id).fallAlarm);
+        // No request of the round trip went unanswered by the backend.
         assertEquals("[]", BackendStandIn.unanswered().toString());
     }
 
@@ -270,6 +282,45 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
     }
 
+    /** Taps the toolbox's settings group on the watch's detail and returns the list of the screen it opens. */
+    private static ListView settingsOf(Activity detail) {
+        tap(detail.findViewById(R.id.rl_setting));
+        Activity toolbox = Screens.next();
+        assertEquals(FuncListActivity.class, toolbox.getClass());
+        return (ListView) toolbox.findViewById(R.id.lv_funcs);
+    }
+
+    /** The 跌倒报警 row built now from the adapter, to read the switch as the toolbox currently holds it. */
+    private static View fallAlarmRow(ListView settings) {
+        View fall = settings.getAdapter().getView(7, null, settings);
+        assertEquals("跌倒报警", text(fall, R.id.tv_func_name));
+        return fall;
+    }
+
+    /**
+     * The drawable of the fall alarm switch. The switch is clickable only once its current setting has been read, so
+     * the drawable is taken after that.
+     */
+    private static int fallAlarmShown(ListView settings) {
+        View fall = fallAlarmRow(settings);
+        waitFor("the switch read", () -> fall.findViewById(R.id.iv_status).isClickable());
+        return shown(fall);
+    }
+
+    /**
+     * Taps the fall alarm switch, which must show before; the tap must reach the backend and store stored as the
+     * device's fallAlarm, after which the switch must show after.
+     */
+    private void flipFallAlarm(ListView settings, int before, int stored, int after) {
+        View fall = fallAlarmRow(settings);
+        waitFor("the switch read", () -> fall.findViewById(R.id.iv_status).isClickable());
+        assertEquals(before, shown(fall));
+        tap(fall.findViewById(R.id.iv_status));
+        waitFor("the fall alarm stored as " + stored, () -> state.device(watch.id).fallAlarm == stored);
+        // A new row, because the earlier one was built before the switch changed.
+        assertEquals(after, fallAlarmShown(settings));
+    }
+
     private List<Map<String, Object>> commands() {
         synchronized (state) {
             // Copies the list under the lock, so callers work on a snapshot that later commands
